In the keyboard list, the name of a cancelled keyboard differs from the name of a usable one only by its text colour. Someone scanning the list quickly, or who has trouble telling the two colours apart, can easily read a cancelled name as one that can still be chosen. Please show the names of cancelled keyboards struck through as well as in the cancel colour. Names of keyboards that are not cancelled must stay plain and white, also when a row is reused while scrolling. The cancel label keeps its colour and is not struck through.

When a keyboard row is bound today, the cancel state reaches the name through a single value. The code asks `info.isCancel()`, picks either `R.color.text_power_strip_cancel` or `R.color.white`, and sets that on `R.id.keyboard_name`. The cancel label, `R.id.game_pad_cancel`, gets the cancel colour whatever the state. So the name itself carries its status in colour alone, and a reader who does not notice the tint has to find a separate label to learn that the entry is cancelled.

Colour as the only cue on the name is weak for two reasons. It depends on the reader telling two tints apart, and it depends on having a white name nearby to compare with. The second fails when most of the visible entries are cancelled, because there is then little to contrast against. A line through the text is a cue of shape, which works on its own and is widely understood to mean that something no longer applies.

I considered fading the whole row instead. That would also fade the cancel label, which is the one piece of text that should stay fully legible on such a row. Alpha on a row's root view is also something the default item animator of RecyclerView touches, so the two could interfere. Different wording or an icon would need new resources, while a strike-through needs only a paint flag that the platform already offers. It also leaves the text of the name exactly as it is.

Recycling is the main trap. Paint flags belong to the view and outlive the item it was showing, just as a text colour does. If I only set the flag for cancelled items, a row that showed a cancelled keyboard and was then reused for a usable one would keep the line. The flag therefore has to be written on every bind, in both directions. I also want to touch only that one bit, because the name view may carry other paint flags such as anti-aliasing, and assigning a fixed value would wipe them out.

The colour of the name, the colour of the label and the strike-through all express the same state, so I want them set in one place. `KeyboardViewHolder` is the natural home, since it belongs to exactly the rows that have a name and a cancel label. It can look up the name view once in its constructor and offer `showCancelState(boolean)`, which the bind code calls with `info.isCancel()`. The bind code sets text and text colour on `R.id.keyboard_name`, so the view is almost certainly a `TextView`, which the paint flags require. The layout is worth a quick check on that point.

Take a keyboard named "Racing" with `isCancel()` true, bound to a view whose paint flags are 1, anti-aliasing only. Under the present lines its name gets the cancel colour and the flags stay 1, so the text is plain. Under the new lines it gets the same colour and the flags become 17, because `Paint.STRIKE_THRU_TEXT_FLAG` is 16. If the same row is then bound to "Shooter" with `isCancel()` false, the name turns white as it does now, and the flags go back to 1, so no line is left behind.

Nothing changes for callers. `GamePadPopup` builds the adapter, registers itself as the click listener and passes new lists to `updateItems`, and none of that has to know about the styling. The colours keep coming from the same two resources through the adapter's own `context`, so both tints stay what they are today. The class header describes the name's colour as the part that follows the cancel state, and it should mention the strike-through too.

A test should bind one holder to a cancelled item and check that the name has the cancel colour and the strike-through flag, while the label has no such flag. It should then bind the same holder to an item that is not cancelled and expect a white name with the flag cleared. A third check, with some other paint flag set on the name view beforehand, should confirm that this flag survives both binds. Binding the cancelled item twice in a row should give the same result as binding it once.

@@ -4,14 +4,16 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires a click on the
  * content view to the registered listener. That listener receives the parent captured at creation,
  * the item and its position. Keyboard rows also show the name, official and cancel badges, like
- * and use counts, and a name color that depends on the cancel state.
+ * and use counts, and a name whose color and strike-through depend on the cancel state.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,11 +113,9 @@
             viewHolder.setText(R.id.tv_like_num, ImageCodec.formatCount(context, info.getLikes()));
             viewHolder.setText(R.id.tv_use_num, ImageCodec.formatCount(context, info.getUsed()));
 
-            // The cancel label always uses the cancel color, while the name switches between that
-            // color and white, so a cancelled entry's name matches its label.
-            viewHolder.setTextColor(R.id.game_pad_cancel, context.getResources().getColor(R.color.text_power_strip_cancel));
-            int color = context.getResources().getColor(info.isCancel() ? R.color.text_power_strip_cancel : R.color.white);
-            viewHolder.setTextColor(R.id.keyboard_name, color);
+            // Called for every item, cancelled or not, so that a recycled row drops the look of
+            // the item it showed before.
+            ((KeyboardViewHolder) holder).showCancelState(info.isCancel());
         }
     }
 
@@ -171,8 +171,33 @@
 
     public class KeyboardViewHolder extends BaseViewHolder {
 
+        private final TextView nameView;
+
         public KeyboardViewHolder(Context context, View itemView) {
             super(context, itemView);
+            nameView = itemView.findViewById(R.id.keyboard_name);
+        }
+
+        /**
+         * The cancel label always uses the cancel color, while the name switches between that
+         * color and white, so a cancelled entry's name matches its label. A cancelled name is
+         * also struck through, so that it can be told apart without relying on color.
+         */
+        public void showCancelState(boolean cancelled) {
+            final Context context = GameKeyboardAdapter.this.context;
+            int cancelColor = context.getResources().getColor(R.color.text_power_strip_cancel);
+            int normalColor = context.getResources().getColor(R.color.white);
+            setTextColor(R.id.game_pad_cancel, cancelColor);
+            setTextColor(R.id.keyboard_name, cancelled ? cancelColor : normalColor);
+
+            // Only the strike-through bit is touched; the view's other paint flags are kept.
+            int flags = nameView.getPaintFlags();
+            if (cancelled) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            nameView.setPaintFlags(flags);
         }
 
     }
